When the stream cannot rename its temp file to the final name on close, the only trace is the IOException. Its message names the two paths and picks one of a few fixed reasons. It does not say how much was written, whether the target directory exists or is writable, or whether the source is really gone. Successful commits and discards leave no record, so a stray temp file cannot be traced back to an explicit discard. Diagnostics are wanted for open, commit, discard and rename failure. Exception types and messages must stay exactly as they are.

The class writes through the inherited FileOutputStream and then renames `tempFile` to a path built from `basePath` and a table suffix. When `renameTo` fails, the code picks one of three table messages. It chooses by checking `to.exists()` and `tempFile.exists()` and throws an IOException that joins both paths with that message. Nothing else is recorded anywhere. A successful commit is silent. A `discard()` is silent too, even though it deliberately leaves the temp file on disk for a later cleanup pass, probably the one that uses `TEMP_FILE_FILTER`.

The gap matters most in the failure branch. A rename can fail for reasons the three-way message cannot tell apart. The target directory may have vanished or become read-only. The source may exist but be empty. The message only says that the target exists, that the source is missing, or the generic case. The byte count written is also lost: once `super.close()` has run, the stream cannot say anything about its size.

I want a log record, not a richer exception. The exception text comes from the string table and callers may show or compare it, so I leave it untouched. I log through `java.util.logging`, because it is in the standard library and the file imports no logging library today. It needs two imports and one static `LOGGER` keyed on the class name. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off. That matters because this runs on crash-reporting paths. On Android the default handler probably forwards WARNING to the system log and drops FINE unless someone enables it. That suits the intent: failures are visible by default and the routine messages are opt-in.

There are four spots. After the constructor assigns `tempFile`, a FINE record names `basePath` and the temp path. In `close()`, I read `tempFile.length()` before the rename, because after a successful rename the old path no longer exists and `tempFile` is set to null. The success branch logs the byte count and both paths at FINE. It must do so before `tempFile = null`, or the record would print "null". The failure branch calls a new private helper just before the throw, with the same `to` and the recorded length. The helper logs at WARNING whether the source exists, its length, whether the target exists, and the target's parent directory with its existence and writability. `discard()` gets a FINE record saying the temp file is left uncommitted, with its existence and length.

There are edge cases. `File.length()` returns 0 for a missing file, so a missing source shows as "source exists: false, source length: 0". The existence flag is what tells that apart from an empty write. `getParentFile()` can in principle be null, so the directory checks are written as `targetDir != null && ...` and print false instead of throwing. The helper runs only on the failure path and only reads file metadata, so it cannot change which exception is thrown or its text. A second `close()` or `discard()` still returns early on `closed` before any logging, so repeated calls add no noise.

Here is an example. With `baseFile` set to /data/files and extension "abc", `basePath` is "/data/files/abc". If the rename fails because /data/files was removed after the write, the caller today gets only the table text: "target exists" is false and "source missing" is true, so the message says the source is missing. With the change, the same IOException is thrown. Before it, a warning reports source exists false, target exists false, and directory exists false. That points at the directory rather than the file. In a successful case with 120 bytes written, nothing is logged today. Afterwards a FINE record reads "Committed 120 bytes from" the temp path "to" the final path.

The block comment above the rename describes the success and failure outcomes, so I extend it to mention the FINE record and the warning. The header comment stays accurate and needs no change.

A test should pin four things. After a forced rename failure, for example a read-only target directory, the IOException message must be identical to today's. A warning must be published that contains both paths and "directory writable: false". With a handler at FINE attached to the class logger, a successful close must publish a record with the correct byte count and a non-null source path. A discard must publish a record, while a second close must publish nothing.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringTable;
 
@@ -27,10 +29,15 @@
     private File committedFile;
     private File tempFile;
 
+    private static final Logger LOGGER = Logger.getLogger(AtomicFileOutputStream.class.getName());
+
     public AtomicFileOutputStream(File baseFile, String extension) throws FileNotFoundException {
         super(new File(baseFile, extension + StringTable.get(1306)));
         basePath = baseFile + File.separator + extension;
         tempFile = new File(basePath + StringTable.get(1307));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened atomic output for " + basePath + ", temp file " + tempFile);
+        }
     }
 
     @Override
@@ -44,10 +51,15 @@
         super.close();
 
         final File to = new File(basePath + StringTable.get(1308));
-        // On success tempFile is cleared and committedFile records the final path. On failure the
-        // exception names both paths, and its message depends on whether the target already exists
-        // or the source is missing.
+        final long tempLength = tempFile.length();
+        // On success the commit is logged at FINE, then tempFile is cleared and committedFile records
+        // the final path. On failure a WARNING records the state of both paths and of the target
+        // directory; the exception then names both paths, and its message depends on whether the
+        // target already exists or the source is missing.
         if (tempFile.renameTo(to)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committed " + tempLength + " bytes from " + tempFile + " to " + to);
+            }
             tempFile = null;
             committedFile = to;
         } else {
@@ -57,6 +69,7 @@
             } else if (!tempFile.exists()) {
                 message = StringTable.get(1310);
             }
+            logRenameFailure(to, tempLength);
             throw new IOException(StringTable.get(1312) + tempFile + StringTable.get(1313) + to + message);
         }
     }
@@ -68,5 +81,24 @@
         closed = true;
         super.flush();
         super.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded output for " + basePath + ", temp file " + tempFile
+                    + " left uncommitted (exists: " + tempFile.exists()
+                    + ", length: " + tempFile.length() + ")");
+        }
+    }
+
+    private void logRenameFailure(File to, long tempLength) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final File targetDir = to.getParentFile();
+        LOGGER.warning("Could not rename " + tempFile + " to " + to
+                + " (source exists: " + tempFile.exists()
+                + ", source length: " + tempLength
+                + ", target exists: " + to.exists()
+                + ", target directory: " + targetDir
+                + ", directory exists: " + (targetDir != null && targetDir.exists())
+                + ", directory writable: " + (targetDir != null && targetDir.canWrite()) + ")");
     }
 }
